The paging loop in `querySingleCategoryGoodsListData` is harder to follow than its rules warrant. Whether to fetch another page is held in a mutable flag that is set, checked and sometimes reversed, and the collected goods are turned into rows at two separate exits. Make each stop condition readable on its own, with one exit from the function. Requests and resulting rows must stay exactly the same.

The loop in `querySingleCategoryGoodsListData` stops for three reasons: a response has no data, the server has no further usable page, or the returned cursor equals the one just sent. Each is expressed differently today. Null data returns straight from the middle of the loop body through its own call to `createGoodsViewTypes`. The second reason is computed into `hasNext`. The third sits inside `if (hasNext)` and sets the same flag back to false. To see why paging ends, I have to follow `hasNext` from its uninitialised declaration down to `while (hasNext)`.

The flag carries no information beyond "leave the loop now", so I replace it with `break` at each point where the decision is made. The loop becomes `while (true)`, null data breaks out instead of returning, and the cursor comparison loses one level of nesting. All three exits then reach the single `createGoodsViewTypes(categoryBean, goodsList)` call after the loop. I considered keeping `do`/`while` and folding the cursor check into the `hasNext` expression. That would still need a flag, and it would pack two unrelated conditions into one expression. Moving the cursor into a separate type would add more structure than two strings need.

The negation needs care. The present condition for continuing is `dataBean.isHasNext && !partGoodsList.isNullOrEmpty()`, so the condition for stopping is `!dataBean.isHasNext || partGoodsList.isNullOrEmpty()`. The page's goods must still be added to `goodsList` before this check, otherwise the last page would be lost. The cursor comparison keeps reading `goodsRequest.sessionId` and `goodsRequest.sorts` with `orEmpty()`, so null and the empty string remain equal on both sides. `sessionId` and `sorts` are still assigned only when the cursor has moved.

Suppose the first page returns 20 goods, `isHasNext` true, `sessionId` "s1" and `sorts` "a". The first request sent two empty strings, so both the present and the new lines store "s1" and "a" and ask for a second page. If that page returns 20 more goods with the same cursor, the present lines set `hasNext` to true and then to false, and leave with 40 goods. The new lines add the 20 goods, find the cursor equal and break, also with 40. If the second response has null data instead, the present lines return rows built from the first 20 goods. The new lines break and build rows from those same 20.

Since `while (true)` has no condition of its own, a test should cover every way out: null data on the first page and on a later page, `isHasNext` false on a page with goods, `isHasNext` true with a null or empty list, and a repeated cursor. Each case should check the number of requests as well as the collected goods. One more case should change only `sorts` while `sessionId` stays the same, because that counts as a moved cursor and must lead to another request.

@@ -237,12 +237,11 @@
         // The capacity is pre-sized from the category's expected count and clamped to zero,
         // because ArrayList throws on a negative initial capacity.
         val goodsList = ArrayList<GoodsDetailsBean>(categoryBean.count.coerceAtLeast(0))
-        var hasNext: Boolean
         // The first page is requested with an empty sessionId and sorts; each later page sends the
         // cursor returned by the previous response.
         var sessionId = ""
         var sorts = ""
-        do {
+        while (true) {
             val goodsRequest = createGoodsListRequest(
                 parameter, categoryBean, sessionId, sorts
             )
@@ -254,30 +253,29 @@
             // Null data on any page stops paging and returns whatever earlier pages collected. For
             // example, if pages one and two each return 20 goods and page three has no data, rows
             // are built from those 40 goods.
-            val dataBean = response.data ?: return createGoodsViewTypes(categoryBean, goodsList)
+            val dataBean = response.data ?: break
             val partGoodsList = dataBean.list
             if (partGoodsList != null) {
                 goodsList.addAll(partGoodsList)
             }
             // Another page is requested only when the server reports one and this page was
             // non-empty, so an empty page ends the loop even if isHasNext is true.
-            hasNext = dataBean.isHasNext && !partGoodsList.isNullOrEmpty()
-            if (hasNext) {
-                val nextSessionId = dataBean.sessionId.orEmpty()
-                val nextSorts = dataBean.sorts.orEmpty()
-                // The new cursor is compared with the one this request sent, with null treated as
-                // empty on both sides.
-                val isSameGoodsListRequest = nextSessionId == goodsRequest.sessionId.orEmpty() &&
-                    nextSorts == goodsRequest.sorts.orEmpty()
-                if (isSameGoodsListRequest) {
-                    // 接口返回的游标没有推进时跳出循环，避免分页停滞导致持续请求。
-                    hasNext = false
-                } else {
-                    sessionId = nextSessionId
-                    sorts = nextSorts
-                }
-            }
-        } while (hasNext)
+            if (!dataBean.isHasNext || partGoodsList.isNullOrEmpty()) {
+                break
+            }
+            val nextSessionId = dataBean.sessionId.orEmpty()
+            val nextSorts = dataBean.sorts.orEmpty()
+            // The new cursor is compared with the one this request sent, with null treated as
+            // empty on both sides.
+            val isSameGoodsListRequest = nextSessionId == goodsRequest.sessionId.orEmpty() &&
+                nextSorts == goodsRequest.sorts.orEmpty()
+            if (isSameGoodsListRequest) {
+                // 接口返回的游标没有推进时跳出循环，避免分页停滞导致持续请求。
+                break
+            }
+            sessionId = nextSessionId
+            sorts = nextSorts
+        }
         return createGoodsViewTypes(categoryBean, goodsList)
     }
 
